Tips shown next to a view by our base screen can only be put up and left there. A screen that wants a brief hint has no way to have it go away after a moment, because the call gives nothing back and takes only the view and the text.

Let a caller optionally give `showNormalTip` a time in milliseconds after which the tip closes by itself. Such a tip must also close when its screen is destroyed, and a newer one should replace an older one still waiting. Existing calls without a time must behave as they do now.

Today `showNormalTip` builds a `TextView`, puts it in a 250 dp popup, calls `show(view)` and returns nothing. The popup object is dropped at the end of that chain, so neither the function nor the screen that called it can close the tip later. How long it stays up is then left to the popup library and the user. That suits an explanation someone wants to read at leisure, but not a short hint that should vanish after a couple of seconds, and a subclass cannot add that for itself without building its own popup.

The smallest useful option is a third parameter, `durationMillis`, defaulting to `0L`. Zero means what the function does today: show the tip and leave it. I considered returning the popup and letting each screen run its own timer, but then every caller would repeat the delayed close and the cleanup on destruction, and `QMUIPopup` would leak into the interface of the base class. The activity already knows its own lifetime, so the timer belongs here.

Because the class is inherited by the app's screens, compatibility matters. MainActivity and SettingActivity both extend it and override `getContentViewId` and `init`, and neither signature moves. A Kotlin default argument keeps every two-argument call compiling, but a Java caller would not see the default, so I put `@JvmOverloads` on the function. That keeps a real two-argument method in the class, which costs nothing and removes the question of which language a caller is written in.

For the timing I use one `Handler` on the main looper and one `Runnable`, `closeTimedTip`, together with a nullable `timedTip` that remembers the popup. Posting the delay on the `TextView` would be shorter, but then cancelling needs the view as well as the callback, and the pending work would be tied to a view that may already be detached. With one handler and one runnable held by the activity, a single private function can cancel the wait, close the popup and forget it, and all three ways of ending a timed tip go through it: the delay running out, a newer timed tip, and `onDestroy`.

Two timed tips in a row are the case that needs care. Suppose a screen shows one with 3000 and, a second later, another with 3000. If I only overwrote `timedTip`, the first callback would fire two seconds into the second tip and close the wrong popup, while the first popup would be forgotten and stay open. So a call with a positive duration first runs `dismissTimedTip`, which removes the old callback and closes the old popup, and the second tip then gets its full three seconds. The same path covers a tip the user closed by hand before its time: the stale reference is dismissed again, which is probably harmless in the library but worth checking, and its old callback cannot cut the next tip short.

A call without a duration does not touch this state at all. `showNormalTip(view, "Saved")` builds the same popup in the same order as before and sets no timer, even if a timed tip happens to be open beside it. `showNormalTip(view, "Saved", 2000L)` is not accepted by the present two-parameter signature; with the new one it shows the same 250 dp popup and closes it about 2000 milliseconds later. A zero or negative value fails the `> 0L` test and counts as no duration, so a computed value that ends up below zero cannot close a tip the instant it appears.

The screen can also go away while the delay is pending. Without cleanup the handler would keep the runnable, and through it the activity, alive until the time ran out, and would then dismiss a popup belonging to a dead window. I override `onDestroy` to call `dismissTimedTip` before `super.onDestroy()`, so the popup closes while the activity's window is probably still there. A subclass with its own `onDestroy` has to call super anyway, because Android insists on it, so the cleanup is reached. A screen that is merely covered keeps its timer running, and the tip closes behind whatever is on top, which seems right for a hint.

The popup chain itself barely changes. I keep width, content view and skin manager as they are, hold the result of `skinManager` in a local, and call `show` on that. The timer is set only after `show` returns, so if showing fails with an exception there is no callback left waiting for a popup that never appeared.

A test should pin down four things with a controllable main looper: a two-argument call is still open after any amount of time; a call with 2000 is open just before that and closed just after; a second timed tip closes the first at once and lasts its own full time; and destroying the activity closes a timed tip and leaves no pending callback. A case with a negative duration behaving like zero is cheap to add beside them.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.hjq.permissions.XXPermissions
 import com.qmuiteam.qmui.skin.QMUISkinManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import com.qmuiteam.qmui.widget.popup.QMUIPopup
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 
 /**
@@ -32,6 +35,14 @@
     protected val mActivity: AdActivity get() = this
     protected val mContext: Context get() = this
 
+    /**
+     * The last tip shown with a duration, kept until its time is up, the next such tip replaces
+     * it or the screen is destroyed. Tips without a duration are not kept.
+     */
+    private var timedTip: QMUIPopup? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val closeTimedTip = Runnable { dismissTimedTip() }
+
     abstract fun getContentViewId(): Int
 
     abstract fun init()
@@ -40,6 +51,12 @@
         super.onCreate(savedInstanceState)
         setContentView(getContentViewId())
         init()
+    }
+
+    override fun onDestroy() {
+        // A pending close would otherwise hold on to this activity after it is gone.
+        dismissTimedTip()
+        super.onDestroy()
     }
 
     /**
@@ -61,16 +78,34 @@
             MyPermissionsUtils.onRequestPermissionsResult(this, permissions, grantResults)
     }
 
-    /** Shows the text in a popup next to the view. */
-    fun showNormalTip(view: View, text: String) {
+    /**
+     * Shows the text in a popup next to the view. With a positive durationMillis the popup closes
+     * by itself after that many milliseconds, or earlier if the screen is destroyed or another
+     * tip with a duration is shown. With 0 or less no timer is set.
+     */
+    @JvmOverloads
+    fun showNormalTip(view: View, text: String, durationMillis: Long = 0L) {
+        if (durationMillis > 0L)
+            dismissTimedTip()
         val textView = TextView(mContext)
         textView.text = text
         // The popup is 250 dp wide, converted to pixels for the screen's density, and the text
         // view is its only content.
-        QMUIPopups.popup(mContext, QMUIDisplayHelper.dp2px(mContext, 250))
+        val popup = QMUIPopups.popup(mContext, QMUIDisplayHelper.dp2px(mContext, 250))
             .view(textView)
             .skinManager(QMUISkinManager.defaultInstance(mContext))
-            .show(view)
+        popup.show(view)
+        if (durationMillis > 0L) {
+            timedTip = popup
+            tipHandler.postDelayed(closeTimedTip, durationMillis)
+        }
+    }
+
+    /** Closes the tip shown with a duration, if there is one, and cancels its pending close. */
+    private fun dismissTimedTip() {
+        tipHandler.removeCallbacks(closeTimedTip)
+        timedTip?.dismiss()
+        timedTip = null
     }
 
     fun showBannerAd(frameLayout: FrameLayout) {
